The tiled ID photo sheet leaves only a plain gap between neighbouring photos, so anyone cutting a printed sheet by hand has to judge where the middle of the gap lies. Callers should be able to ask for thin cutting guides in the gaps. The guides must never cover any part of a photo, and sheets made through the existing call must come out exactly as they do today.

The tiling form of genComposePic draws the decoded image once per cell, translating the canvas by the image size plus padding for each column and row. After the last cell it goes straight to saving. Nothing is drawn in the gaps, so padding separates the photos but gives no line to cut along. The method also takes only the grid size, the image path, the padding and the destination, so a caller has no way to ask for more.

I want this to be opt-in. IDPhotoCompositionActivity and IDPhotoCompositionForPrintActivity both call the four-argument form with a template size and a photo gap, and their output should not change just because guides become possible. So I keep that signature, have it delegate with guides turned off, and move the body into a five-argument overload with a boolean at the end. Turning guides on for everyone would be less code, but it would alter every sheet already being produced. The screens can pass the flag later if a setting for it is wanted.

For the position I reuse the step the tile loop uses. The gap before column col starts at (width + padding) * col - padding, and the guide sits (padding - 1) / 2 pixels into it. I fill a rectangle one pixel wide instead of calling drawLine, because whole-pixel edges make it easy to show that the guide stays inside the gap, whereas a stroke centred on a coordinate can spread over two pixels. The guides get their own light grey paint, leaving the one used for the photos alone. They run the full height or width of the sheet, which is safe because a column gap crosses only row gaps, never a photo.

Take a 100 by 150 image, padding 10 and a Size of 2 by 3, meaning two rows and three columns. At present the second column starts at x = 110, and no tile touches x = 100 to 109. With guides on, vertical lines fill pixel columns 104 and 214, and one horizontal line fills pixel row 154. With the flag off the drawing is the same as before. With padding 1 the offset is 0, so the line takes the single gap pixel at x = 100.

Padding of zero is the awkward case: the photos touch, and any guide would have to paint over one of them. I skip guides there, since the photo edges already mark the cut. A single row or column has no inner gap in that direction, and starting both loops at 1 covers that. A test should pin the guide pixels for the example above, check that the pixels at x = 99 and x = 110 match the sheet without guides, and confirm that padding 0 gives the same sheet with the flag on or off.

@@ -57,6 +57,16 @@
     }
 
     public static boolean genComposePic(Size size, String bgFilepath, int padding, String destpath) {
+        return genComposePic(size, bgFilepath, padding, destpath, false);
+    }
+
+    /**
+     * Tiles one image in a grid of size.getWidth() rows and size.getHeight() columns. With
+     * drawCutLines set, a thin guide runs through every gap between tiles. Without padding there
+     * is no gap to hold a guide, so none is drawn.
+     */
+    public static boolean genComposePic(Size size, String bgFilepath, int padding, String destpath
+            , boolean drawCutLines) {
         ESBitmapUtils.ImgDecodeLoadConfig config = new ESBitmapUtils.ImgDecodeLoadConfig(bgFilepath)
                 .setis565(true);
         Bitmap bgBmp = ESBitmapUtils.decodeImg(config);
@@ -82,6 +92,21 @@
                 bmpCanvas.restore();
             }
         }
+        if (drawCutLines && padding > 0) {
+            Paint cutLinePaint = new Paint();
+            cutLinePaint.setColor(Color.LTGRAY);
+            // Each guide is one pixel wide and lies inside the gap, so it never covers a tile.
+            // A gap of 10 px holds it at offset 4.
+            int lineOffset = (padding - 1) / 2;
+            for (int col = 1; col < size.getHeight(); col++) {
+                int left = (bgBmp.getWidth() + padding) * col - padding + lineOffset;
+                bmpCanvas.drawRect(left, 0, left + 1, bmpHeight, cutLinePaint);
+            }
+            for (int row = 1; row < size.getWidth(); row++) {
+                int top = (bgBmp.getHeight() + padding) * row - padding + lineOffset;
+                bmpCanvas.drawRect(0, top, bmpWidth, top + 1, cutLinePaint);
+            }
+        }
         ESBitmapUtils.SaveBitmapPriDirConfig saveBitmapPriDirConfig = new ESBitmapUtils.SaveBitmapPriDirConfig(BaseApplication.getInstance(), destBmp, destpath).setQuality(90);
         ESBitmapUtils.saveBitmapToPrivateDir(saveBitmapPriDirConfig);
         // The composed bitmap is released once saved; the decoded tile image is not.
